Channel icons can end up with the wrong proportions. When a channel is refreshed through updateData, its icon address changes but iconUrlSize stays behind, so the new picture is scaled by the old one's ratio. Sizes are also read naively: "120*0" yields an absurdly large width, a negative side yields a negative one, and stray spaces make a good size unusable.

After a refresh the size should belong to the current icon, and a known size should survive if the icon is unchanged and no usable one arrives. Spaces should be tolerated, and non-positive sides should count as no size.

The bean carries an icon address and, separately, a string such as "120*40" that says how large that picture is. The two only make sense together, because getCalWithByH uses the size to turn a wanted height into a width. The top navigation title view asks for exactly that, passing a 36dp dimension, so whatever this class makes of the string becomes a width on screen.

The first problem is in updateData. It assigns iconUrl and iconCUrl from the incoming bean, and its own comment says that iconUrlSize is left as it was. A refresh that brings a differently shaped icon therefore leaves the bean with a new picture and the measurements of the old one. Nothing fails, and the icon is simply stretched or squeezed.

A concrete case: the bean holds one icon with size "120*40" and is refreshed from a bean with another icon and size "60*60". Asking for the width at height 30 gives 30 * 120 / 40 = 90 today, although the new picture is square. Once the size follows the icon, the same call gives 30 * 60 / 60 = 30.

The second problem is in getImageWHArray. It splits on the star, requires two parts and accepts any integers that parse. "120*0" therefore comes back as {120, 0}. The scaling is done in float and then truncated, so at height 36 it divides 4320 by zero, gets infinity, and the cast to int turns that into 2147483647. A side of -120 against 40 gives -90 at height 30. Neither number is a width that a view can use.

The same method is also too strict in one respect. " 120*40" splits into two parts, but Integer.parseInt rejects the leading space, so the result is null, a stack trace is printed and the width falls to 0. The size is perfectly readable to a person, and losing it over a blank is a poor trade. Trimming the whole text and then each side gives {120, 40}, and 90 at height 30.

For the refresh, the obvious move is to copy iconUrlSize like its neighbours. I don't want to do only that, because it would make one case worse than it is now. If the incoming bean has the same icon but no size, today's code keeps the old size and scales correctly, while a blind copy would wipe it and return 0. So the size needs a small rule of its own.

The rule is that a usable incoming size always wins. If the incoming size is unusable and the icon address is equal, the present size stays, since it still describes that picture. If the address differs, the incoming value is taken even when it is null or malformed. A width of 0 then says that the proportions are unknown, which is more honest than borrowing them from a different image.

Order matters here. The comparison needs the bean's previous iconUrl, so the size has to be settled before that field is overwritten. If the two assignments were swapped, the addresses would always match and a stale size would survive whenever the new one was missing. I put a short comment on that line, because it looks like something that can be moved freely.

I compare only iconUrl and leave iconCUrl out of it. The size field is named after iconUrl, and there is one size for both pictures, so a changed selected icon alone is weak evidence that the measurements are wrong. TextUtils.equals handles null on either side, which means two beans without an icon count as having the same one and the present size is kept.

For validity, I prefer to reject zero and negative sides where the string is read, not to guard the division in getCalWithByH. A pair with a zero side is no more meaningful to a direct user of getImageWHArray than it is to the scaling. Rejecting it at the source also lets the refresh rule use the same test for what counts as usable. The scaling arithmetic then needs no change, only a fuller comment. A direct caller will notice that {120, 0} becomes null, but null is already the answer for a size that cannot be used.

I considered cleaning the string in its setter and decided against it. The channel DAO binds getIconUrlSize into a database statement, so rewriting the text there would alter what gets saved. Interpreting it leniently on read leaves the stored value exactly as it arrived. The separator stays a star for the same reason: I see no ground for inventing a second format.

Some existing behaviour should stay put. "120*40*" still gives {120, 40}, because split drops trailing empty parts, and three real parts or a single one still give null. Text that is not a number still prints its stack trace. I return as soon as the width turns out to be unusable, so a string with two bad sides prints one trace, as it does now, and not two. Text made only of blanks is trimmed to nothing, splits into one part and gives null.

The class comment describes the bean as serializable, so I keep the additions private: two helper methods and one compile-time constant. Java's default stream identifier ignores private methods and private static fields, so beans already written by serialization remain readable. The comment on updateData also names fontMiddleColor among the fields left alone. That may deserve its own look, but it has nothing to do with icon proportions, so it stays as it is.

Tests should pin the refresh rule in its three branches: a new icon with a new size takes that size, the same icon without a usable size keeps the old one, and a new icon without a size ends with a width of 0. For reading, they should cover "120*40", " 120 * 40 " and "120*40*" giving the same pair, and "120*0", "0*40", "-120*40" and "abc*40" giving null. One scaling check at height 30 should still return 90. TextUtils comes from Android, so plain JVM tests probably need a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one channel: its style and type codes, colors, icons, permission
  * flags and an icon size string. The helpers classify a channel by comparing channelStyle or
- * channelType with fixed values. They also turn iconUrlSize into a width and height pair.
- * updateData refreshes a bean in place from another one and leaves fields it does not copy
+ * channelType with fixed values. They also turn iconUrlSize into a width and height pair, and
+ * treat a size without two positive sides as no size at all. updateData refreshes a bean in place
+ * from another one, keeps the icon size in step with the icon, and leaves fields it does not copy
  * unchanged.
  */
 package com.ralrobex.room.entity;
@@ -59,7 +60,15 @@
     private int defaultPermitted;//是否默认：0：否，1：是默认，不移不删
     private boolean grayFlag;
     private String fontMiddleColor;//中等字体颜色
+    /**
+     * 图标尺寸，格式：宽*高，例如：120*40，宽和高都必须大于0
+     * It describes the picture behind iconUrl, so updateData refreshes the two together.
+     */
     private String iconUrlSize;
+    /**
+     * 图标的宽或高无效
+     */
+    private static final int NO_SIDE = 0;
 
     public String getPageId() {
         return pageId;
@@ -228,7 +237,8 @@
     }
 
     /**
-     * Copies fifteen fields from channelBean. It leaves channelId, fontMiddleColor, iconUrlSize,
+     * Copies fifteen fields from channelBean and settles iconUrlSize with chooseIconUrlSize, so
+     * that a size never outlives the icon it describes. It leaves channelId, fontMiddleColor,
      * showLine and the public list fields (homeChannel through num) as they were. A null argument
      * throws NullPointerException on the first read.
      */
@@ -240,6 +250,8 @@
         this.channelStrategy = channelBean.channelStrategy;
         this.fontColor = channelBean.fontColor;
         this.fontCColor = channelBean.fontCColor;
+        //必须在iconUrl被覆盖之前执行，需要和旧图标比较
+        this.iconUrlSize = chooseIconUrlSize(channelBean);
         this.iconUrl = channelBean.iconUrl;
         this.iconCUrl = channelBean.iconCUrl;
         this.underlineCColor = channelBean.underlineCColor;
@@ -251,6 +263,20 @@
     }
 
     /**
+     * Gives the iconUrlSize this bean should have after a refresh from channelBean. A usable
+     * incoming size always wins. Without one, the present size is kept if the icon stays the same,
+     * because it still describes that picture. For a different icon the incoming value is taken
+     * even if it is unusable: an unknown size is better than the proportions of another picture.
+     */
+    private String chooseIconUrlSize(ChannelBean channelBean) {
+        boolean sameIcon = TextUtils.equals(iconUrl, channelBean.iconUrl);
+        if (sameIcon && null == channelBean.getImageWHArray()) {
+            return iconUrlSize;
+        }
+        return channelBean.iconUrlSize;
+    }
+
+    /**
      * True only when channelStyle is the string "3". Like isImmersePage, it is null-safe.
      */
     public boolean isSpecialChannel() {
@@ -259,23 +285,44 @@
 
     /**
      * Splits iconUrlSize on a literal '*', escaped because split takes a regex. "120*40" gives
-     * {120, 40}. "120*40*" also gives {120, 40}, since split drops trailing empty parts. An empty
-     * value, one part, three parts, or non-numeric text such as " 120*40" gives null, and a parse
-     * failure's stack trace is printed.
+     * {120, 40}, and so does " 120 * 40 ", since spaces around the text and around each side are
+     * ignored. "120*40*" also gives {120, 40}, since split drops trailing empty parts. An empty
+     * value, one part, three parts, or a side that parseIconSide rejects gives null, so both
+     * numbers of a returned pair are at least 1.
      */
     public int[] getImageWHArray() {
         String iconUrlSize = getIconUrlSize();
-        if(!TextUtils.isEmpty(iconUrlSize) ){
-            String[] strings = iconUrlSize.split("\\*");
-            if(2 == strings.length){
-                try {
-                    return new int[]{Integer.parseInt(strings[0]),Integer.parseInt(strings[1])};
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(iconUrlSize)) {
+            return null;
+        }
+        String[] strings = iconUrlSize.trim().split("\\*");
+        if (2 != strings.length) {
+            return null;
+        }
+        int width = parseIconSide(strings[0]);
+        if (NO_SIDE == width) {
+            return null;
+        }
+        int height = parseIconSide(strings[1]);
+        if (NO_SIDE == height) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads one side of iconUrlSize, ignoring spaces around it. Zero and negative numbers give
+     * NO_SIDE, because no picture has such a side. Non-numeric text gives NO_SIDE too, and the
+     * parse failure's stack trace is printed.
+     */
+    private static int parseIconSide(String text) {
+        try {
+            int side = Integer.parseInt(text.trim());
+            return side > 0 ? side : NO_SIDE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NO_SIDE;
     }
 
 
@@ -284,7 +331,9 @@
     /**
      * Scales the icon to height finalH, keeping its aspect ratio. The arithmetic is in float and
      * the result is truncated toward zero. With size "120*40" and finalH 30, the result is 30 *
-     * 120 / 40 = 90. It returns 0 when getImageWHArray gives null.
+     * 120 / 40 = 90. It returns 0 when getImageWHArray gives null, which covers a missing size, an
+     * unreadable one, and one with a zero or negative side. The division is therefore never by
+     * zero.
      */
     public int getCalWithByH(float finalH) {
         int[] toArray = getImageWHArray();
